The contacts screen cannot reliably reload its list. The presenter forgets which company and page it last asked for, so a pull-to-refresh has to rebuild the request itself. Worse, every response is handed to the view, whichever request it belongs to. When a refresh overlaps an earlier load, an older response that arrives last overwrites the newer list. A response can also still arrive after the screen is destroyed. The presenter should be able to repeat the last request on demand, deliver only the newest response, and report whether a load is still pending.

Today `callGetEmployeeList` builds a map holding only `company_id` and subscribes to `homeRepository.getEmployeeList(map)`. Inside the anonymous `SubscribeWithView`, `onSuccess` calls `view.fillData(user.data, page)` when `responseCode == 1`, and `onError` just passes to `super.onError(e)`. Nothing is remembered between calls. Every subscription is independent, and whichever response arrives delivers straight to the view.

That causes two problems on a screen with a refresh gesture. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, so it probably starts a new load while an earlier one may still be pending. The presenter has no record of the last `companyId` and `page`, so the fragment has to keep and resend them itself. More serious is the ordering. If two requests overlap and the older one answers last, its `fillData` runs last and the view shows the stale list. The same applies to errors: an old request that fails after a newer one succeeded still reaches `super.onError`, which probably shows an error over a good list.

Here is a concrete case under the present code. The fragment calls `callGetEmployeeList("5", "1")`, and a refresh then calls it again with the same arguments. Call them request A and request B. B answers first with code 1, then A answers with code 1. `fillData` runs twice, and the data that stays on screen comes from A, the older snapshot. If A instead fails after B succeeded, the view gets B's list and then an error for a request nobody cares about anymore.

I want the presenter to own the "latest request" notion. A counter field, `requestSequence`, is incremented on every call to `callGetEmployeeList`. The new value is captured in a final local `requestId` that the anonymous subscriber closes over. Both `onSuccess` and `onError` first compare `requestId` with the current `requestSequence` and return at once if they differ. In the example, A gets id 1 and B gets id 2. B's success passes the check and fills the view. A's late response sees 1 != 2 and is dropped, so the view keeps B's list. A late failure of A is dropped the same way and does not reach `super.onError`.

I considered the alternative the code half suggests: keep the subscription handle and cancel it. But I don't know the return type of `subscribe` on the repository observable from these lines. It is probably an Rx subscription, but I would have to check before relying on it. A sequence number works whatever `subscribe` returns, and it needs nothing beyond fields on the presenter. I also considered sending `page` to the server. That would change the request the backend receives, and the existing comment deliberately documents that `page` is not sent, so I leave the request map exactly as it is.

For reloading, the presenter stores `lastCompanyId` and `lastPage` at the start of every `callGetEmployeeList`. A new public `refreshEmployeeList()` re-issues the call with those values. It returns true when it started a request and false when nothing has been requested yet, so the refresh handler can stop its spinner in that case. Because a refresh goes through `callGetEmployeeList`, it gets a new id and automatically supersedes anything still in flight. I don't need a separate "already loading, skip" rule. The newest request always wins, which matches what the user expects after pulling.

I also add a `loading` flag with an `isLoading()` getter. It is set to true when a request starts and to false only when the latest request settles, whether through success (any response code) or error. Superseded responses return before touching it. So the flag stays true while the newest request is pending, even if older ones have finished. The fragment can use it to avoid showing an empty state while a load is running. The callbacks probably run on the main thread, as the existing view calls in them already assume, so plain fields are enough without synchronisation.

`destroy()` is empty today. I give it one job tied to this same idea. It increments `requestSequence` so that any request still in flight becomes stale, and it clears `loading`, `lastCompanyId` and `lastPage`. A response arriving after destruction then fails the id check and never calls `fillData` on the departing view. After destroy, `refreshEmployeeList()` returns false until a fresh `callGetEmployeeList` is made. `resume` and `pause` stay empty. Pausing should not throw away a response the user will see on return.

What stays the same for existing callers: `callGetEmployeeList(String, String)` keeps its signature and its request map. With a single request outstanding, behaviour is identical to today. Code 1 calls `fillData(user.data, page)`, any other code is dropped silently, and errors go to `super.onError(e)`. The Dagger factory still constructs the presenter with the no-argument constructor, and the new fields need no injection. The comment inside `onSuccess` currently says failures reach `SubscribeWithView.onError`. I reword it and the one inside `callGetEmployeeList` to say that newer calls supersede pending ones and that only the latest request's failures reach super, since the old wording would no longer be accurate.

There are a few edge cases. Calling with a different `companyId` while one company's list is loading now discards the first company's response. That is the right outcome, since the user moved on. A `null` page is stored and passed back unchanged, as today. A refresh before any load returns false without touching the repository. If the latest request returns a code other than 1, `loading` still drops to false, so the flag cannot get stuck.

A test should pin down these cases. Two overlapping calls where the first answers last must give exactly one `fillData`, with the second response's data. A stale error after a newer success must not reach the view. `refreshEmployeeList()` must reuse the stored company and page and return true, and must return false before any call and after `destroy()`. `isLoading()` must be true between call and response, stay true when only a superseded response arrives, and become false after the latest success, non-1 code, or error.

@@ -27,13 +27,25 @@
     @Inject
     HomeRepository homeRepository;
 
+    // Parameters of the most recent employee list request, kept so the list can be reloaded.
+    private String lastCompanyId;
+    private String lastPage;
+
+    // Incremented on every request; a response is only delivered if it belongs to the latest one.
+    private int requestSequence;
+    private boolean loading;
+
     @Inject
     public ContactsPresenter() {
     }
 
     @Override
     public void destroy() {
-
+        // Invalidate any request still in flight so its response never reaches a destroyed view.
+        requestSequence++;
+        loading = false;
+        lastCompanyId = null;
+        lastPage = null;
     }
 
     @Override
@@ -51,15 +63,24 @@
      */
     public void callGetEmployeeList(String companyId, final String page) {
         // Only company_id goes into the request; page is not sent but is passed back unchanged to
-        // view.fillData together with the list.
+        // view.fillData together with the list. A newer call supersedes any request still pending.
+        lastCompanyId = companyId;
+        lastPage = page;
+        final int requestId = ++requestSequence;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
         homeRepository.getEmployeeList(map).
                 subscribe(new SubscribeWithView<ResponseEntity<List<Contacts>>>(view) {
                     @Override
                     public void onSuccess(ResponseEntity<List<Contacts>> user) {
-                        // Any code other than 1 is dropped with no message to the view, and
-                        // failures reach SubscribeWithView.onError through super.
+                        // Responses of superseded requests are ignored. Any code other than 1 is
+                        // dropped with no message to the view, and failures of the latest request
+                        // reach SubscribeWithView.onError through super.
+                        if (requestId != requestSequence) {
+                            return;
+                        }
+                        loading = false;
                         if (user.responseCode == 1) {
                             view.fillData(user.data, page);
                         }
@@ -67,10 +88,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSequence) {
+                            return;
+                        }
+                        loading = false;
                         super.onError(e);
 
                     }
                 });
+    }
+
+    /*
+    Reload the last requested contact list, e.g. on pull to refresh
+     */
+    public boolean refreshEmployeeList() {
+        if (lastCompanyId == null) {
+            return false;
+        }
+        callGetEmployeeList(lastCompanyId, lastPage);
+        return true;
+    }
+
+    /*
+    Whether the latest contact list request is still waiting for its response
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /*
